The controller that asks which comments the current user has liked sends whatever comment id array arrives in its loader Bundle. Null entries, blank ids and repeated ids all go into the request, and an empty array still starts a load that cannot answer anything. Callers also have to know the raw Bundle key by heart. Once a result arrives, nothing tells the listener which ids it answers. The request should carry only usable, distinct ids and skip pointless loads. Callers need a supported way to build the arguments and to read back the ids of the latest request.

Today onCreateLoader reads the array with args.getStringArray("commentIds") and stores it in the commentIds field exactly as given. If the field is not null, it builds a ThumbPersonalDataLoader from context, listener, the array, topicId and bizType. The only filter is the null check. An array such as {"c1", " c1 ", null, "", "c2"} goes to the loader as five entries. An empty array {} also gets a loader, so an empty question probably goes out to the server. Its answer carries nothing the UI can use.

The cause is that the controller treats the Bundle as a trusted pipe. It owns the request, though, and it is the only place that knows the ids become one batch query. Cleaning them there means every caller gets the same rules. The alternative is to make each place that fills the Bundle filter its own list, which would repeat the same loop. The controller is built in the comment view and held by the requester, and the Bundle is probably filled near there. A second caller would then have to remember to do the same.

I want the cleaning to trim each id, drop nulls and blank strings, and drop repeats while keeping the order in which ids first appear. A LinkedHashSet gives both the de-duplication and the stable order in one pass. Order matters because the listener may later line the answer up with what it asked for. Sorting or a plain HashSet would quietly reorder the request. The helper returns null both for a null input and for an input with nothing usable left. That lets onCreateLoader keep its single existing rule: null ids mean no loader.

With the new lines, {"c1", " c1 ", null, "", "c2"} becomes {"c1", "c2"} and the loader is built with those two ids. {} and {null, "  "} both become null, so onCreateLoader returns null just as it already does when the key is missing. I am choosing not to fire the listener with CommentResult.failed() in that case. The existing missing-key path stays silent too, and calling the listener from inside loader creation would be a new and surprising callback timing. The comment above the null check has to grow to say that an array with no usable id also leads to null.

The field keeps its role. It holds the ids of the latest request, and a later loader creation with a null Bundle reuses them. Because the cleaned array is what gets stored, that reuse also sends the cleaned ids, and the field comment should say so. One subtle point stays as it is. A non-null Bundle without the key, or with only unusable ids, still overwrites the field with null. That matches the current behaviour for a missing key.

Callers currently have to spell the key "commentIds" themselves. I want a public constant for the key and a static factory that puts an id array into a fresh Bundle under that key. The key's value stays "commentIds", so any Bundle built by hand today is still read. The factory does not clean anything. Cleaning happens once, when the loader is created, so a Bundle built by hand and one built by the factory are treated the same.

For the listener side, the result callback only receives a CommentResult and a UserThumbUpVo. I cannot change ThumbPersonalListener, which lives elsewhere, and I should not. Instead the controller can expose the ids of the latest request through a getter. It returns a clone, so a caller cannot mutate the array the next reuse will send, and it returns null when there is no current request. This gives a listener a way to know which comments an answer covers without any change to the listener's contract.

While in onCreateLoader I also drop the block that assigns callback to a local named pending and then never uses it. It has no effect, and it only suggests a start notification that the class deliberately does not send. The header comment says no start event is reported, and that stays true. The header's sentence about taking the array from the Bundle needs to mention the factory and the cleaning rules.

Imports: LinkedHashSet and Set from java.util are new. Bundle is already imported, so the factory needs nothing else. Cloning the array needs no import. The constructor signature, onLoadError, onLoadSuccess and onLoaderReset are left alone. CommentView's construction call compiles unchanged, and CommentRequester and CommentRequesterBuilder keep using the same type.

Edge cases worth listing: an id that is only whitespace counts as blank. Two ids that differ only by surrounding spaces collapse into one, which I think is right for server ids but is a real change from sending both. Null elements no longer reach ThumbPersonalDataLoader, which probably avoids a null being joined into a query string. A null Bundle before any request still returns null, as now.

A test should pin down several things. The mixed array above yields a loader and getCommentIds returns {"c1", "c2"} in that order. An empty array and an all-blank array both yield null and leave getCommentIds at null. A follow-up onCreateLoader with a null Bundle reuses the cleaned ids. A Bundle from the factory and one built by hand with the literal key behave identically. Mutating the array returned by the getter does not affect a later reuse.

@@ -1,7 +1,8 @@
 /*
  * Loader callback that asks which of several comments the current user has liked, for a topic and
- * business type. When its loader is created, it takes the comment id array from the Bundle and
- * builds a ThumbPersonalDataLoader with a UserIdProvider instead of the CommentIdProvider used by
+ * business type. When its loader is created, it takes the comment id array from the Bundle (built
+ * with createArgs), trims the ids, drops null, blank and repeated ones while keeping their order,
+ * and builds a ThumbPersonalDataLoader with a UserIdProvider instead of the CommentIdProvider used by
  * the other controllers. The result goes to ThumbPersonalListener as a CommentResult plus a
  * UserThumbUpVo, which is null unless the query succeeded. No start event is reported.
  */
@@ -20,12 +21,20 @@
 import com.yy.android.bass.commentsdk.ui.widget.UserIdProvider;
 import com.yy.android.bass.loader.LoaderResult;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 获取当前用户批量点赞状态
  */
 public final class ThumbPersonalController extends LoadResultCallback {
     /**
-     * Holds the ids of the latest request; a later loader creation without a Bundle reuses them.
+     * Bundle key under which onCreateLoader expects the comment id array.
+     */
+    public static final String ARG_COMMENT_IDS = "commentIds";
+
+    /**
+     * Holds the cleaned ids of the latest request; a later loader creation without a Bundle reuses them.
      */
     private String[] commentIds;
     /**
@@ -47,6 +56,24 @@
     }
 
     /**
+     * Builds the loader arguments for the given comment ids under {@link #ARG_COMMENT_IDS}.
+     * The ids are cleaned when the loader is created, not here.
+     */
+    public static Bundle createArgs(String... commentIds) {
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_COMMENT_IDS, commentIds);
+        return args;
+    }
+
+    /**
+     * Returns a copy of the cleaned ids of the latest request, or null when there is none, so that
+     * a listener can tell which comments a UserThumbUpVo answers.
+     */
+    public String[] getCommentIds() {
+        return commentIds == null ? null : commentIds.clone();
+    }
+
+    /**
      * 获取当前用户批量点赞状态 Loader args -> commentIds
      * 
      * {@inheritDoc}
@@ -56,14 +83,11 @@
 
         ThumbPersonalDataLoader wrapper = null;
         if (args != null) {
-            commentIds = args.getStringArray("commentIds");
+            commentIds = normalizeCommentIds(args.getStringArray(ARG_COMMENT_IDS));
         }
-        // Null when no Bundle has been seen yet or when the latest Bundle lacked the key; in that
-        // case null is returned instead of a loader.
+        // Null when no Bundle has been seen yet, when the latest Bundle lacked the key or when none
+        // of its ids was usable; in that case null is returned instead of a loader.
         if(commentIds != null) {
-            if (callback != null) {
-                ThumbPersonalListener pending = callback;
-            }
             wrapper = new ThumbPersonalDataLoader(context, listener, commentIds, topicId, bizType);
         }
         return wrapper;
@@ -74,6 +98,31 @@
      */
     @Override
     public void onLoaderReset() {
+    }
+
+    /**
+     * Trims the given ids and drops null, blank and repeated ones, keeping the order of first
+     * appearance. Returns null when the array is null or nothing usable remains, so that no
+     * loader is built for an empty request.
+     */
+    private static String[] normalizeCommentIds(String[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        return unique.toArray(new String[unique.size()]);
     }
 
     @Override
